When only one key is in stock, the hand-out wizard still opens this step with nothing selected. The user has to tap the single entry before Next becomes available, which is an extra step with no real choice behind it. I want an opt-in way to create this step so that, when exactly one key can be handed out and no earlier choice can be restored, that key is already selected and Next is ready. A selection restored from the wizard state must still take priority. Flows that create the step the way they do today must behave exactly as before.

Today onCreateView builds the adapter from the keys that IsInStock accepts, sorts them, and then reads the saved UUID from the wizard state under "KeyHandOutActivity.ARG_KEY_UUID_TO_HANDOUT". If adapter.containsKeyUuid says that key is still in the list, selectKey selects it and refreshes the Next button. In every other case the list starts with nothing selected. isStepReadyForNext returns adapter.hasSelectedKey(), so Next stays disabled until the user taps an item and onItemClick calls selectKey.

When the list holds exactly one key, this costs the user a tap without giving them a choice. Nothing in the fragment can change that today, because the only inputs it reads at creation are the key repository and the saved wizard state.

I want the behaviour to be opt-in, not the new default. Some flows probably want the user to confirm the key on purpose, and the task says creating the step as today must not change anything. A fragment needs a no-argument constructor so the platform can recreate it, so the usual way to configure one is a Bundle passed through setArguments. I will add a public argument name, ARG_AUTO_SELECT_SINGLE_KEY, and a static factory, newInstance(boolean), that creates the fragment with that flag in its arguments. The public constructor stays as it is. A fragment created through it has no arguments, and a private helper, isAutoSelectSingleKeyEnabled, treats missing arguments as false. That keeps the present behaviour for every existing caller. getArguments and setArguments come from the fragment base class that WizardStepFragment probably extends, and Bundle is already imported, so the change needs no new import.

I considered preselecting inside getKeysAvailableForHandout or inside the adapter. The filter method only builds the list, though, and selection already goes through selectKey, which also refreshes the Next button. Reusing selectKey keeps that coupling in one place. The adapter is created through createNonDeselectable and its internals belong to another class, so the decision fits best in onCreateView, next to the existing restore branch.

The ordering matters. The restored selection has to win, so the new logic is an else-if after the containsKeyUuid check. If a saved UUID exists but that key is no longer in stock, the restore branch does nothing. Then, with the option on and one key left, that key is selected. I think this is right: the earlier choice cannot be honoured, and only one option remains. If a saved key is present and still listed, it is selected exactly as before, even when it is the only key.

The count check uses adapter.getCount() == 1, the same Adapter call refreshEmptyView already uses. The selected item is adapter.getItem(0).getUuid(), the same getItem-then-getUuid pattern onItemClick uses. The check runs after sort, but with one element the order does not matter. An empty list is unaffected: the count is 0, nothing is selected, and refreshEmptyView still shows the empty view. Two or more keys also leave nothing selected, because guessing among real alternatives is exactly what the user should decide.

Here is an example. Say the store holds one in-stock key with UUID "A" and the wizard state has no saved entry. Under the present lines the list shows "A" unselected, isStepReadyForNext returns false, and onSaveWizardState removes the state entry. With the fragment created through newInstance(true), onCreateView calls selectKey("A"), Next is refreshed and enabled, and on save the state entry is set to "A". The access and name steps then read it as if the user had tapped it. The same store with newInstance(false) or the plain constructor behaves as today. With two in-stock keys "A" and "B" and the option on, nothing is selected in either version.

Very little else changes. onItemClick, onResume, onPause, isStepReadyForNext and onSaveWizardState need no changes, because the preselection produces an ordinary adapter selection, and those methods already handle one. The user can still tap the single key. The adapter is non-deselectable, so they cannot clear it, just as with a tapped selection. The header comment at the top of the class describes when a selection appears, so I will extend it to mention the new case, and keep it accurate that a saved UUID is only reselected while its key is still listed.

The tests should pin down several cases. A fragment from the plain constructor with one in-stock key has no selection. newInstance(true) with one in-stock key selects that key's UUID, which the existing CallFromTestsOnly.getAdapter hook makes easy to assert. newInstance(true) with two keys selects nothing. A saved, still-listed UUID is restored rather than replaced. A saved UUID whose key is gone falls back to the single remaining key when the option is on. onSaveWizardState after an auto-selection stores the UUID under the shared state key.

@@ -1,7 +1,9 @@
 /*
  * A single-choice wizard step that picks which key to hand out. Only keys accepted by IsInStock
  * are offered, sorted with KeyStateNameMarkingComparator. A UUID saved earlier is reselected only
- * if that key is still in the list. Clicking a key selects it and refreshes the Next button.
+ * if that key is still in the list. When the step is created with single key preselection switched
+ * on and no saved key can be restored, a list holding exactly one key has that key selected.
+ * Clicking a key selects it and refreshes the Next button.
  * isStepReadyForNext allows moving on only while a key is selected. onSaveWizardState stores the
  * selected UUID under the key that the access and name steps read, or removes it when nothing is
  * selected.
@@ -38,6 +40,11 @@
 
     public static final String TAG = "KeySelectionFragment";
     /**
+     * Fragment argument that, when true, preselects the key if it is the only one available for
+     * hand out and no earlier selection can be restored. Defaults to false when absent.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_KEY = "KeySelectionFragment.ARG_AUTO_SELECT_SINGLE_KEY";
+    /**
      * Screen name reported to BehaviourTracker each time the view is created.
      */
     private static final String BEHAVIOUR_TRACKER_EVENT_NAME = "select_key_to_hand_out";
@@ -47,6 +54,17 @@
 
     public KeySelectionFragment() {
         super(TAG);
+    }
+
+    /**
+     * Creates the step with single key preselection switched on or off.
+     */
+    public static KeySelectionFragment newInstance(final boolean autoSelectSingleKey) {
+        final KeySelectionFragment fragment = new KeySelectionFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SELECT_SINGLE_KEY, autoSelectSingleKey);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,10 +85,13 @@
         listView.getDivider().setVisible(false, false);
         listView.setOnItemClickListener(this);
 
-        // Restore the saved selection only if that key is still in the list
+        // Restore the saved selection only if that key is still in the list. Otherwise, when
+        // enabled, preselect the key if it is the only one that can be handed out.
         final String savedkeySelection = (String) getWizardStateHandler().get("KeyHandOutActivity.ARG_KEY_UUID_TO_HANDOUT");
         if (adapter.containsKeyUuid(savedkeySelection)) {
             selectKey(savedkeySelection);
+        } else if (isAutoSelectSingleKeyEnabled() && adapter.getCount() == 1) {
+            selectKey(adapter.getItem(0).getUuid());
         }
 
         // This is the only place the empty view is toggled, so it reflects the list as built at
@@ -87,6 +108,14 @@
         List<KeyDto> result = new ArrayList<>();
         CollectionUtils.select(keyListRepository, new IsInStock(), result);
         return result;
+    }
+
+    /**
+     * Fragments created without arguments keep the previous behaviour and never preselect.
+     */
+    private boolean isAutoSelectSingleKeyEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE_KEY, false);
     }
 
     /**
